The chronic-disease consultation list screen can only ever show finished consultations: its status is hard-wired, although that status already decides the row's tap action and the count it reports. Whoever opens the screen should be able to ask for the ongoing consultations instead, and then get that list under a title that says so (进行中), with the tap action and count that belong to it. Opening the screen without asking for anything must keep showing finished consultations under 已结束, exactly as now. This makes one paged, refreshable list serve both states.

The screen holds its status in a private property initialised to the literal "FINISHED". The comment above that property says it goes out with every refresh and also picks the click action and the second value of the count event, so the class already treats status as something that steers behaviour. Nothing can steer it, though. The comment in the count-reporting branch says the same thing from the other side: with status fixed at FINISHED, that branch is the one that runs. The title is a second fixed point, because the toolbar is always given 已结束.

What is missing is therefore a way in for the choice, plus a title that follows it. An activity gets its parameters through the intent that starts it, so I put the choice there. The class gains a companion function, newIntent, which takes a context and a Boolean and returns an intent for this screen. The extra's key stays private next to it, so a caller has no key to spell and the writing and reading sides cannot drift apart.

I considered passing the status string itself as the extra. That would let a caller send any text, and the class would then need a rule for values it does not know. There are only two lists to choose between, so a Boolean covers the need and leaves no invalid case. It also keeps the literal ONGONING out of callers' hands. The spelling is odd, but the value goes to the presenter and probably on to the server, so I use it as it stands and do not tidy it. A separate activity for ongoing consultations would be the other route, and it would repeat the binding, refresh and paging set-up for the sake of one differing value.

Timing matters for the property. Today it is a constant, so it can be set while the object is being constructed. The intent is not attached at that point, and reading it in a plain initialiser would fail on a null intent. I make the property lazy: it is first read when the screen sets itself up, by which time the intent is there, and it keeps the same value for the rest of the activity's life. Its type is still String, so places that compare it or pass it on need no change.

Two starts show the effect. With a plain intent and no extras, the status is "FINISHED" and the title 已结束 today; under the new lines getBooleanExtra falls back to false, so both come out the same. With an intent from newIntent(context, true), the present lines would ignore the extra and still give "FINISHED" and 已结束. The new lines give "ONGONING" and 进行中. Calling newIntent(context, false) stores false explicitly and ends up like the plain start.

Existing entry points keep working because absence means finished. The Dagger component's inject function takes this activity by type, and a generated members injector is written against it as well. The class name and the injected presenter property stay as they are, so neither is affected. When the system recreates the activity it hands back the same intent, so the chosen list survives without any saved state.

Some comments would become false and have to move with the behaviour. The opening description speaks of finished consultations and a FINISHED first page, and it gives a single tap result. The property's comment calls the status fixed, and so does the one in the count branch. I reword all three. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second intent would not change a status already read. With the standard mode, which is probably what it uses, each start gets its own instance.

A test should pin down three starts: no extra, false and true. For each it should assert the toolbar title and the status handed to the presenter's refresh. The start without an extra is the most important one, since it guards everyone who opens the screen today. A further check with the ongoing choice should confirm that pull-to-refresh sends ONGONING again and does not slip back to FINISHED.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of finished chronic-disease consultations, with pull-to-refresh and more rows
- * loaded on scroll. Dagger injects the presenter, and initUiAndListener attaches the view, builds
- * the adapter and asks for the first page with the FINISHED status. The presenter answers through
- * setContent or onError. setContent replaces or appends rows depending on isClear, posts the total
- * count on the EventBus, and passes isClear and hasMore to the base class's moreView. Tapping a
- * row opens its IM message history.
+ * Shows a paged list of chronic-disease consultations, with pull-to-refresh and more rows loaded on
+ * scroll. The list holds finished consultations unless the starting intent asks for ongoing ones.
+ * Dagger injects the presenter, and initUiAndListener attaches the view, builds the adapter and
+ * asks for the first page with the chosen status. The presenter answers through setContent or
+ * onError. setContent replaces or appends rows depending on isClear, posts the total count on the
+ * EventBus, and passes isClear and hasMore to the base class's moreView. Tapping a finished row
+ * opens its IM message history, and tapping an ongoing one opens its chat room.
  */
 package com.taldalio.shuoshi.ui.consultation.chronicdisease
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,10 +31,29 @@
     @set:Inject
     var mPresenter: ChronicDiseaseFinishPresenter? = null
     /**
-     * Fixed status sent with every refresh; it also picks the click action and the second value of
-     * the count event.
+     * Status sent with every refresh: ONGONING when the starting intent asks for the ongoing list,
+     * otherwise FINISHED. It also picks the title, the click action and the second value of the
+     * count event. It is read on first use, because the intent is not there yet while the activity
+     * is being constructed.
      */
-    private val status = "FINISHED"
+    private val status by lazy {
+        if (intent.getBooleanExtra(EXTRA_ONGOING, false)) "ONGONING" else "FINISHED"
+    }
+
+    companion object {
+        private const val EXTRA_ONGOING = "ongoing"
+
+        /**
+         * Builds the intent that opens this screen, with the ongoing consultations when ongoing is
+         * true and the finished ones when it is false. An intent without the extra also shows the
+         * finished ones.
+         */
+        fun newIntent(context: Context, ongoing: Boolean): Intent {
+            return Intent(context, ChronicDiseaseFinishActivity::class.java)
+                .putExtra(EXTRA_ONGOING, ongoing)
+        }
+    }
+
     override fun rootView(): View {
         binding = ActivityChronicDiseaseFinishBinding.inflate(
             layoutInflater
@@ -54,7 +76,7 @@
     lateinit var binding: ActivityChronicDiseaseFinishBinding
     override fun initUiAndListener() {
         mPresenter?.attachView(this)
-        binding.toolbar.title("已结束")
+        binding.toolbar.title(if (status == "ONGONING") "进行中" else "已结束")
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.primary))
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.recycle.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -137,7 +159,7 @@
                 )
             )
         } else {
-            // With status fixed at FINISHED this branch runs, posting TYPE_CHRONIC_LIST with 2 and
+            // With the FINISHED status this branch runs, posting TYPE_CHRONIC_LIST with 2 and
             // the server total so any subscriber gets the count.
             EventBus.getDefault().post(
                 ItemCountEvent(
